The interests dialog gets its own adapter back out of the RecyclerView and casts it every time select is tapped. This only works because the constructor installs the adapter after the listeners are attached and nothing replaces it later, and the header comment has to explain that ordering. Please restructure the dialog so it keeps a direct handle on the adapter it creates and the select handler uses that, with no cast and no reliance on call order. The click handlers should be simpler as well. Behaviour must not change: the same listener callback, the same dismissals, the same layout and window.

Today the constructor creates an `InterestingAdapter` as an anonymous argument to `recListInteresting.setAdapter(...)`. That is the last line of the constructor, after `findViews()` and `setListeners(listener)`. The select handler never receives that adapter. When the user taps `txvSelect`, it calls `recListInteresting.getAdapter()`, casts the result to `InterestingAdapter`, asks it for `getChosenInterestings()`, hands that to the listener and dismisses.

The dialog owns the adapter and builds it from the `interestings` it is given. Going through the RecyclerView to find it again is a roundabout way to reach its own object. It also ties correctness to two assumptions that the code does not state: nothing else ever sets a different adapter on the list, and the adapter is installed before anyone can tap. Both happen to hold. But the inline comment in the handler and the last sentence of the file's header comment both exist only to explain the reach-back and the ordering it depends on. When code needs that much commentary about its construction order, the structure is wrong.

The direct fix is to keep the adapter in a field. I make it `private final InterestingAdapter adapter` and assign it in the constructor after the window setup and before `findViews()`. `findViews()` then installs it on the list next to the layout manager, which is where the rest of the RecyclerView wiring already sits. The select handler reads `adapter.getChosenInterestings()` directly. Because the field is final and assigned before either method runs, it is set whenever they read it. The question of which order things happen in then has nothing left to affect.

One alternative the code suggests is to pass the adapter into `setListeners` as a second parameter, as `listener` is passed now. That would also remove the cast. But the adapter then lives in a local variable in the constructor, and `findViews()` would need it as a parameter too. A field reads better here, because the adapter lives exactly as long as the dialog and is used by both helpers. Another option is to keep `getAdapter()` and move `setAdapter` earlier. That only reshuffles the ordering dependency, and the cast remains.

With the cast and the explanatory comment gone, each click handler is one or two statements. Keeping them as full `View.OnClickListener` anonymous classes leaves most of `setListeners` as boilerplate. Lambdas are already used with this dialog's own `InterestingListener` from the profile screen, so the project compiles with lambda support. `View.OnClickListener` is a single-method interface, so `v -> dismiss()` and a two-statement block for select say the same thing in a fraction of the lines. Inside a lambda, `dismiss()` resolves to the dialog's method, just as it did from the anonymous class. `listener` is an unmodified parameter, so capturing it is as legal as before.

I keep one short comment on the select handler saying the selection is held by the adapter rather than by the dialog. That is the one piece of the old comment that stays true and useful. The header comment currently says the constructor sets layout and window first, "then binds views and attaches listeners, and only then installs the adapter that the select handler reads back". That becomes false, so I rewrite it. The new wording says the adapter is created along with the window setup and installed while the views are bound, and that the listeners read the selection straight from it.

Behaviour for a caller does not change. Take a dialog built with some list of interests where the user ticks two of them and taps select. Today the handler fetches the adapter from the list and passes whatever `getChosenInterestings()` returns to `onInterestingsChosen`, then dismisses. With the new lines it calls `getChosenInterestings()` on the same instance, now held in the field, and passes the identical list, then dismisses. If the user taps the back icon instead, both versions call `dismiss()` and the listener never runs. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, so those two buttons remain the only exits.

The one ordering difference is that the adapter is now constructed before `findViews()` rather than after `setListeners`, and it is attached to the list before the click listeners rather than after. Nothing can fire between those steps inside a constructor, so no user can observe it. The adapter is still built with `getContext()`. The call now comes after `setContentView` and the window calls, as before, only a few statements earlier. Building the adapter does not depend on the views, since it only receives the context and the list.

The field name `adapter` is new and private, so nothing outside the class can depend on it. The constructor signature, `InterestingListener` and its single method stay exactly as they are. The profile screen's call with `this`, the list and a lambda compiles and behaves as it does now. `findViews` and `setListeners` are private, and their signatures do not change.

For a test, I would pin down that tapping select invokes the listener exactly once with the adapter's chosen interests and then dismisses the dialog. Tapping back should dismiss without invoking the listener. The back key and touches outside should still not close it. It is also worth asserting that `recListInteresting.getAdapter()` returns the same instance whose selection the listener receives. That checks that the list shows the object the handler reads.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled, listing the given interests through an
  * adapter. Tapping the select text hands the chosen interests to the listener and closes the
  * dialog, while the back icon closes it without reporting. The constructor sets the layout and
- * window first, then binds views and attaches listeners, and only then installs the adapter that
- * the select handler reads back.
+ * window first and creates the adapter, then binds views (installing the adapter on the list) and
+ * attaches listeners that read the selection straight from that adapter.
  */
 package th.or.torlanor.thaipbsnews.Other.Profile.Interesting;
 
@@ -38,31 +38,25 @@
     private RecyclerView
             recListInteresting;
 
+    private final InterestingAdapter
+            adapter;
+
     private void findViews() {
         imvBack = (ImageView) findViewById(R.id.imvBack);
         txvSelect = (TextView) findViewById(R.id.txvSelect);
         recListInteresting = (RecyclerView) findViewById(R.id.recListInteresting);
         recListInteresting.setLayoutManager(new LinearLayoutManager(getContext()));
+        recListInteresting.setAdapter(adapter);
     }
 
     private void setListeners(InterestingListener listener) {
-        txvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads back the adapter installed in the constructor, because the selection is
-                // held by the adapter, not by the dialog.
-                InterestingAdapter adapter = (InterestingAdapter) recListInteresting.getAdapter();
-                listener.onInterestingsChosen(adapter.getChosenInterestings());
-                dismiss();
-            }
+        // The selection is held by the adapter, not by the dialog, so the handler asks it directly.
+        txvSelect.setOnClickListener(v -> {
+            listener.onInterestingsChosen(adapter.getChosenInterestings());
+            dismiss();
         });
 
-        imvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        imvBack.setOnClickListener(v -> dismiss());
     }
 
     public InterestingDialog(@NonNull Context context, ArrayList<ResultGetProfile.Interesting> interestings, InterestingListener listener) {
@@ -77,10 +71,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        // Created before the views are bound so that the list and the select handler share this
+        // one instance without reading it back from the list.
+        adapter = new InterestingAdapter(getContext(), interestings);
         findViews();
         setListeners(listener);
-
-        recListInteresting.setAdapter(new InterestingAdapter(getContext(), interestings));
     }
 
     /**
